Returning from a POI's detail screen always throws the user back to the top of the list, because the list is rebuilt and scrolled to the first row on every resume, even when nothing has changed. Rotating the device loses the position too. Taps also look up the POI in the session's current list by row number. If that list changed after the rows were drawn, a tap can open a different POI than the one shown, or fail outright. The list should keep its place when its contents are unchanged, and a tap should always open the POI on the tapped row.

Today `onResume` does two things unconditionally. It calls `listView.setSelection(0)`, then `fillScreen()`, which builds a new `CustomAdapter` and sets it on the list. The adapter reads the session's `POIList` in its constructor and keeps a reference to it. That means every time the activity comes back to the foreground, including the common case of coming back from `POIDetailActivity`, the user lands on row 0. With a long list of ATMs and branches this is tiresome. Someone browsing row 40, who opens a detail and presses back, has to scroll all the way down again.

The second weakness is in `onItemClick`. It ignores the adapter and calls `toolbox.getSession().getPoiList()` again, then indexes `getPOIs()` with the click position. The file's own comment admits the position only matches if the list is unchanged since the adapter was built. The adapter holds a reference to a `POIList`, not a copy. Suppose the session swaps in a new list object while the screen is in the foreground, say one with two POIs [B, C] replacing [A, B, C]. The rows still show A, B and C. A tap on row 2 then asks the new list for index 2, which does not exist, so the click crashes. A tap on row 0 opens B while the user tapped A. The adapter also returns null from `getItem` and 0 from `getItemId`, so nothing else can ask it what a row holds.

I want the adapter to own a snapshot. When it is built, it copies the POIs from the session's list into its own `ArrayList<POI>`. `getCount`, `getView` and `getItem` all read from that copy, and `onItemClick` takes the POI from `adapter.getItem(position)`. The row the user sees and the POI that is opened then come from the same source by construction. `getItemId` can simply return the position, which is at least meaningful, unlike the constant 0.

With a snapshot in hand, `onResume` can tell whether a rebuild is needed. I give the adapter a `matches(POIList)` check. It is true only when the session list has the same size and holds the very same POI objects, compared by identity, at every position. If there is no adapter yet, or the session list no longer matches, `onResume` rebuilds the adapter and starts at the top, as it does now. If it matches, the adapter is left alone. The `ListView` keeps its own scroll state across pause and resume because its view is not destroyed, so the user stays where they were. That is the whole fix for the back-navigation case, and it needs no stored offsets.

I compare by identity rather than calling `equals` because I do not know whether `POI` defines equality, and it probably does not. Identity is also the right question here. A freshly fetched list full of new objects should count as a change, because the detail screen serializes whatever object it is handed. Comparing only sizes would miss a reordering or a replaced entry, and comparing only the `POIList` reference would miss an in-place mutation. Checking every element covers both. The cost is a loop over a list the adapter already walks to draw its rows.

I considered keeping a single adapter and calling `notifyDataSetChanged` instead of building a new one. The adapter would still have to re-copy the list and the activity would still have to decide whether the scroll should reset. That saves nothing and makes the "changed, so go to top" rule harder to express. Building a fresh adapter only when the contents really differ keeps the current behaviour for a changed list and drops it only where it hurts.

Rotation is the other way the position gets lost, because the activity and its `ListView` are recreated. In `onSaveInstanceState` I store three values while an adapter exists: the first visible position, the pixel offset of the first child's top, and the adapter's count. `onCreate` reads them back into pending fields. `fillScreen` then applies `setSelectionFromTop` with the saved position and offset, but only if the saved position is inside the new adapter's range and the count is unchanged. Otherwise it falls back to `setSelection(0)`. The new activity has no old snapshot to compare against, so an equal count is the best available signal that the list is the same. A list that changed size starts from the top, as today. The pending values are cleared after the first `fillScreen`, so a later rebuild caused by a real change is not steered by stale state.

The bundle keys are instance-state keys only. They are read back only by the recreated activity, so they touch no stored format. I name them in the same package-prefixed style as the existing `"com.rensatec.compass.poi_serialization"` extra, but I leave that extra's key exactly as it is, since `POIDetailActivity` reads it.

`fillScreen` now receives the `POIList` that `onResume` already fetched for the comparison, rather than letting the adapter fetch it a second time. I keep the one-argument `CustomAdapter(Activity)` constructor, which delegates to the new two-argument one through the same `BaseActivity` cast and `toolbox` path it uses today. Anything else in the package that builds the adapter that way keeps working. `fillScreen` resets the scroll after `setAdapter` instead of before it, because moving a list that is about to lose its adapter serves no purpose.

Some edge cases. An empty list gives an adapter with count 0. A saved position of 0 is not below the count of 0, so it falls to `setSelection(0)`, which is harmless. If `onSaveInstanceState` runs while the list has no visible children, `getChildAt(0)` is null and I store an offset of 0. The copy loop and `matches` use only `size()` and `get(int)` on `getPOIs()`, the same calls the file already makes, so I assume nothing more about that collection's type. Recycled views still go through `POIListItem.setContents`, now fed from the snapshot.

Two examples. The session holds 50 POIs, the user scrolls to row 40, opens a detail and comes back with the session unchanged. Today `onResume` selects row 0 and the user sees the top. With the new lines, `matches` is true, no adapter is built, and row 40 is still in view. Now the session list changes to two POIs while the screen shows three. Today a tap on row 2 indexes the two-element list at 2 and throws. With the new lines the tap reads the adapter's copy and opens the third POI shown. On the next resume `matches` is false because the sizes differ, so the list is rebuilt at the top with the two current POIs.

I also need to update the file's header comment. It currently says a new adapter is created on every resume and that clicks index the session's list. Both stop being true, so it should describe the snapshot, the conditional rebuild and the restored scroll position. The inline comment in `onItemClick` about position matching goes away, replaced by one explaining where the POI now comes from. The comment in `getItemId` also changes, because items are now exposed.

A test should check that resuming with an unchanged session list keeps the same adapter instance and the same first visible position. It should also check that replacing or reordering the session's POIs between resumes produces a new adapter scrolled to row 0. A click after the session list shrinks should open the POI from the tapped row rather than throw. Recreating the activity with the same count should restore the saved first position, and recreating it with a different count should start at the top.

@@ -1,11 +1,15 @@
 /*
  * Lists the points of interest held in the session, one POIListItem per POI, and opens
- * POIDetailActivity with the tapped POI serialized under the key that activity reads. A new
- * adapter is created on every resume and reads the session's list when it is built, so the screen
- * reflects list changes made while it was in the background. Item clicks index the session's list
- * by position, relying on it matching the list the adapter was built from.
+ * POIDetailActivity with the tapped POI serialized under the key that activity reads. The adapter
+ * keeps its own copy of the session's list and is only rebuilt on resume when that list has
+ * changed, so the screen reflects changes made while it was in the background while keeping the
+ * scroll position when nothing changed. Item clicks read the POI from the adapter's copy, so the
+ * position always refers to the row that was tapped. The scroll position also survives the
+ * activity being recreated, as long as the list still holds the same number of POIs.
  */
 package com.rensatec.compass.ui.geolocation;
+
+import java.util.ArrayList;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -29,12 +33,31 @@
     
     private CustomAdapter				adapter;
     
+    private static final String		STATE_POSITION	= "com.rensatec.compass.poi_list_position";
+    
+    private static final String		STATE_TOP		= "com.rensatec.compass.poi_list_top";
+    
+    private static final String		STATE_COUNT		= "com.rensatec.compass.poi_list_count";
+    
+    // Scroll state restored after the activity is recreated; -1 means nothing to restore.
+    private int						pendingPosition	= -1;
+    
+    private int						pendingTop		= 0;
+    
+    private int						pendingCount	= -1;
+    
     @Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_list, getString(R.string.atms_and_branches_nearby), null,
                 168);
         
         initializeUI();
+        
+        if(savedInstanceState != null){
+        	pendingPosition	= savedInstanceState.getInt(STATE_POSITION, -1);
+        	pendingTop		= savedInstanceState.getInt(STATE_TOP, 0);
+        	pendingCount	= savedInstanceState.getInt(STATE_COUNT, -1);
+        }
     }
 
     private void initializeUI(){
@@ -45,9 +68,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Scrolls back to the top before a fresh adapter replaces the old one.
-        listView.setSelection(0);
-        fillScreen();
+        POIList poiList = toolbox.getSession().getPoiList();
+        // The adapter is only rebuilt when the session's list has changed, so coming back from a
+        // POI detail keeps the scroll position the user left.
+        if(adapter == null || !adapter.matches(poiList)){
+        	fillScreen(poiList);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(adapter != null){
+        	View first = listView.getChildAt(0);
+        	outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        	outState.putInt(STATE_TOP, first == null ? 0 : first.getTop());
+        	outState.putInt(STATE_COUNT, adapter.getCount());
+        }
     }
 
     @Override
@@ -60,9 +97,20 @@
         super.onDestroy();
     }
 
-    private void fillScreen(){
-        adapter = new CustomAdapter(this);
+    private void fillScreen(POIList poiList){
+        adapter = new CustomAdapter(this, poiList);
         listView.setAdapter(adapter);
+        if(pendingPosition >= 0 && pendingPosition < adapter.getCount()
+        		&& pendingCount == adapter.getCount()){
+        	// Restores the position saved before the activity was recreated.
+        	listView.setSelectionFromTop(pendingPosition, pendingTop);
+        }else{
+        	// A new or changed list starts again from the top.
+        	listView.setSelection(0);
+        }
+        pendingPosition	= -1;
+        pendingTop		= 0;
+        pendingCount	= -1;
     }
     
     @Override
@@ -82,10 +130,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		POIList poiList = toolbox.getSession().getPoiList();
-		// The list is read from the session again here, so the position only matches if the list
-		// is unchanged since the adapter was built.
-		POI poi = (POI)poiList.getPOIs().get(position);
+		// The POI comes from the adapter's own copy, so the position always refers to the row
+		// that was tapped.
+		POI poi = (POI)adapter.getItem(position);
 		Intent i = new Intent(this, POIDetailActivity.class);
 		Bundle b = new Bundle();
 		b.putSerializable("com.rensatec.compass.poi_serialization", poi);
@@ -95,15 +142,39 @@
 	
     class CustomAdapter extends BaseAdapter{
         private Activity context;
-        private POIList poiList;
+        private ArrayList<POI> pois;
         
         public CustomAdapter(Activity context) {
+            // The activity passed in must be a BaseActivity, since its toolbox supplies the
+            // session list.
+            this(context, ((BaseActivity) context).toolbox.getSession().getPoiList());
+        }
+        
+        public CustomAdapter(Activity context, POIList poiList) {
             super();
             this.context 	= context;
-            BaseActivity myContext = (BaseActivity) context;
-            // The activity passed in must be a BaseActivity, since its toolbox supplies the
-            // session list.
-            this.poiList 	= myContext.toolbox.getSession().getPoiList();
+            // The POIs are copied so positions keep pointing at the same POIs even if the
+            // session's list changes while this adapter is shown.
+            this.pois		= new ArrayList<POI>();
+            for(int i = 0; i < poiList.getPOIs().size(); i++){
+            	this.pois.add((POI)poiList.getPOIs().get(i));
+            }
+        }
+        
+        /**
+         * Whether the given list holds exactly the same POI objects, in the same order, as the
+         * copy this adapter was built from.
+         */
+        public boolean matches(POIList poiList){
+            if(poiList.getPOIs().size() != pois.size()){
+            	return false;
+            }
+            for(int i = 0; i < pois.size(); i++){
+            	if(poiList.getPOIs().get(i) != pois.get(i)){
+            		return false;
+            	}
+            }
+            return true;
         }
 
         @Override
@@ -118,24 +189,23 @@
 
         @Override
         public int getCount() {
-            return poiList.getPOIs().size();
+            return pois.size();
         }
 
         @Override
         public long getItemId(int position) {
-            // Items are not exposed through getItem or getItemId; onItemClick reads the session
-            // list by position instead.
-            return 0;
+            return position;
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            // onItemClick reads the tapped POI from here, so it always matches the shown row.
+            return pois.get(position);
         }
         
         @Override
         public View getView(int index, View convertView, ViewGroup parent) {
-        	POI poi = (POI)poiList.getPOIs().get(index);
+        	POI poi = pois.get(index);
             POIListItem item;
             // A recycled POIListItem is refilled with the POI at this index; any other or missing
             // view is replaced with a new item.
